The repayment amount field corrupts long numbers while reformatting them. Once the typed digits go past what a double holds exactly, the last digits change and the field shows a different amount from the one typed. The amount should keep exactly the digits entered.

The amount watcher turns Myanmar digits into ASCII, strips everything that is not a digit, parses the result with Double.parseDouble and formats it back with "%,.0f" in Locale.US. The formatted string then goes into the input data as the amount. The weak point is the double. It only represents whole numbers exactly up to 2^53, which is about 9 quadrillion. Past that the parsed value snaps to the nearest representable double. The same keystroke reformats that rounded value and writes it back into the field, so the user's own digits are silently replaced. The amount is probably what createOrder sends to the server, so the order could be created for a different sum than the user intended.

I want to parse with BigDecimal instead. It takes the digit-only string exactly, and java.util.Formatter accepts a BigDecimal for %f, so I can keep the format string, the Locale.US grouping and the 1,234,567 style unchanged. Parsing into a long would also be exact, but it throws a NumberFormatException once the input passes 19 digits. Nothing limits the length of this field, so that would swap the wrong display for a crash. BigDecimal has no such ceiling, and with no fraction digits "%,.0f" does no rounding.

Here is an 18-digit input. Typing 123456789012345678 today parses to the double 123456789012345680 and shows 123,456,789,012,345,680, so the last two digits change. With BigDecimal it shows 123,456,789,012,345,678. Ordinary amounts behave the same either way: 1234567 still becomes 1,234,567, and 007 still becomes 7, because BigDecimal with zero scale drops leading zeros in %f just as the double did. cleanString is checked for emptiness and holds only ASCII digits, so new BigDecimal(cleanString) cannot throw, and the comment saying the parse cannot fail on format stays true.

The only other change is the java.math.BigDecimal import. The cursor handling and the empty-string branch stay as they are. A test should type a 17- or 18-digit amount and check that the grouped text keeps every digit. It should also check that short amounts still come out as before.

@@ -21,6 +21,7 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import mm.com.dorbetor.agent.loanrepayment.base.RepaymentBaseFragment;
@@ -100,10 +101,12 @@
                 if (!TextUtils.isEmpty(cleanString)) {
 
                     // cleanString holds only ASCII digits at this point, so the parse cannot fail
-                    // on format.
-                    double parsed = Double.parseDouble(cleanString);
+                    // on format. BigDecimal keeps every digit exactly; a double would round long
+                    // amounts and the field would then show different trailing digits.
+                    BigDecimal parsed = new BigDecimal(cleanString);
 
-                    // Reformats with US grouping. For example, typing 1234567 shows 1,234,567.
+                    // Reformats with US grouping. For example, typing 1234567 shows 1,234,567,
+                    // and 123456789012345678 shows 123,456,789,012,345,678.
                     viewModel.getInputData().setAmount(String.format(Locale.US,"%,.0f", parsed));
 
                     // Moves the cursor to the end of the current text so typing continues after
